The header of the user profile screen can show things the loaded profile does not say. If the leaderboard trend is not one of the three known values, the arrow from the previous data, or the initial "up" arrow, stays next to the new rank. The newsletter button also stays after a refresh that says the user now allows the newsletter.

Make the header follow the data each time it is filled. An unknown trend shows no arrow, and a missing rank counts as no rank. The own and the foreign profile should follow one set of rank rules.

The rank block of the header consists of four observable fields: rankVisible, rankImage, rankersCount and rankText. Two functions fill them today, openUserProfile for a foreign profile and loadUserdata for the signed-in user. Each has its own copy of the same decisions: whether there is a usable rank, which icon belongs to the trend, and how the count and the place are worded. The copies differ only in the object they read from and in the newcomer hint, which only loadUserdata handles.

The visible fault lies in the trend chain. It tests for "up", "same" and "down" and has no final else, so any other value, including null, leaves rankImage as it was. The field starts with icon_profile_ranking_up, so a first load with an unknown trend shows an upward arrow that nothing in the data supports. A later load with an unknown trend shows whatever the previous load chose.

A concrete case makes this clear. Suppose the own profile loads with rank 3, count 1500 and trend "down". The fields become "3. Platz", "von 1.500 Reportern" and the down icon. A refresh then brings rank 4, the same count and a null trend. With the present code rankText becomes "4. Platz", but the down icon stays, so the screen combines a new rank with an old trend. With the new code rankText is also "4. Platz", and rankImage becomes null.

The newsletter button has the same weakness in a simpler form. loadUserdata sets newsletterButtonVisible to View.VISIBLE when allowNewsletter is false and does nothing when it is true. If the first load has false and the next one has true, the button stays visible although the user has already agreed. UserProfileActivity calls both reloadData and subscribeToNewsletter, so a second load after a subscription is a realistic sequence. The activity may also hide the button itself at that point, which would be harmless, because both would then set the same value.

Both faults share one cause: a field is written only in some branches, so it keeps state from an earlier call in the others. The cure is to write the field in every branch. For the newsletter that is one expression choosing between View.GONE and View.VISIBLE. For the trend it is a when with an else, so that rankImage is set every time the rank block is shown.

I could add the missing else to both chains and leave the rest alone. That would fix the arrow, but I would be writing the same correction twice in two blocks that already say the same thing, and the next trend value would again need two matching changes. I prefer one private function, showRank, that owns the whole rank block and is called from both places. It takes the rank, the count and the trend as plain values instead of a leaderboard object, so it does not depend on both profile classes using the same leaderboard type.

For an unknown trend I considered falling back to icon_profile_ranking_stay. That icon already means "same", so using it would claim a stable rank when we simply do not know. Showing nothing is the honest result. rankImage is declared as ObservableField<Drawable?>, so null is a permitted value, and an image view accepts a null drawable. If the layout goes through a custom binding adapter for this field, it still has to be checked that the adapter tolerates null too.

The condition for a usable rank needs care. Today it asks whether leaderboard is not null and leaderboard?.rank is not 0L. An entry that exists but has a null rank passes that test, because null is different from 0L, and rankText would then read "null. Platz". Whether rank can be null depends on the leaderboard class, which I would have to check. showRank accepts Long? and treats null and 0L alike, so a missing entry and an entry without a rank both hide the block. For every entry with a real rank other than 0 the outcome is the same as before.

The newcomer hint should not move into the shared function. loadUserdata turns isNewcomer on when there is no usable rank, whereas openUserProfile never touches it, and showing the hint on someone else's profile would be a new behaviour that nobody asks for. So showRank returns whether the block is shown, loadUserdata derives isNewcomer from that result, and openUserProfile ignores it. This also replaces the present sequence that sets isNewcomer to View.GONE first and then possibly back to View.VISIBLE. The final value is the same, without the short intermediate state.

The count deserves a note because it passes through a typed parameter now. I declare it as Number?, which accepts an Int as well as a Long, and NumberFormat formats either one with German grouping. A count of 1500 still gives "von 1.500 Reportern", and rank 3 still gives "3. Platz". I deliberately leave the wording and the formatting alone, because the problem is stale state and not presentation.

When there is no usable rank, showRank sets only rankVisible and leaves the icon and the two texts untouched. That matches what both functions do today in their else branches. The leftover values are harmless as long as the layout hides the whole block through rankVisible, and the next call with a usable rank overwrites all of them, now including the icon. Clearing them as well would add writes without changing what the user sees.

Compatibility for callers is simple. openUserProfile and loadUserdata keep their signatures, and every observable field keeps its name and type, so the data binding and UserProfileActivity continue to work against the same surface. The only differences an observer can notice are the ones wanted: a null rankImage for an unknown trend, a hidden rank block for a missing rank, together with the newcomer hint on the own profile, and a hidden newsletter button once allowNewsletter is true. The comments on rankImage and rankVisible should state the new rules, and the remark that the newsletter button is never hidden has to go, because it stops being true.

The Facebook button sits close by and is also only ever shown by loadUserdata, so it is tempting to treat it the same way. I leave it out. Its condition is facebookConnectButtonEnabled, which is state of the view model and not part of the loaded user data, so it is not a case of the header disagreeing with the profile. Hiding it would need its own decision about what a user should see after connecting an account.

A test should pin down the transitions, because a single load cannot reveal stale state. One case loads trend "down" and then null for the own profile, and expects rankImage to hold null and rankText to hold the new place. The same unknown trend through openUserProfile should also give null, even on the first call. Another case loads allowNewsletter false and then true, and expects newsletterButtonVisible to end at View.GONE. Finally, a rank of 0 and a missing leaderboard should both leave rankVisible at View.GONE, with isNewcomer visible only when the data came through loadUserdata.

@@ -74,6 +74,9 @@
     val status: ObservableField<String> = ObservableField("")
     val bonusPointsSaison: ObservableField<String> = ObservableField("")
     val bonusPointsCarreer: ObservableField<String> = ObservableField("")
+    /**
+     * Icon for the leaderboard trend; null, and so no icon, when the trend is not a known one.
+     */
     val rankImage: ObservableField<Drawable?> =
         ObservableField(AppCompatResources.getDrawable(context, R.drawable.icon_profile_ranking_up))
     val rankText: ObservableField<String> = ObservableField("")
@@ -115,7 +118,8 @@
     val isNewcomer: ObservableField<Int> = ObservableField(View.GONE)
 
     /**
-     * Set to 0 (visible) only when a leaderboard entry with a rank other than 0 exists.
+     * Written by showRank: 0 (visible) for a rank other than 0, View.GONE for a missing or zero
+     * rank.
      */
     val rankVisible: ObservableField<Int> = ObservableField(0)
 
@@ -163,43 +167,39 @@
 
         rating.set(profile.liveTickerAdminRating)
 
-        // A rank of 0 is treated like having no leaderboard entry, so the rank block is hidden.
-        if (profile.leaderboard != null && profile.leaderboard?.rank != 0L) {
-            rankVisible.set(0)
-            // Only "up", "same" and "down" are mapped; any other trend leaves the image that was
-            // shown before.
-            if (profile.leaderboard?.trend == "up") {
-                rankImage.set(
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.icon_profile_ranking_up
-                    )
-                )
-            } else if (profile.leaderboard?.trend == "same") {
-                rankImage.set(
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.icon_profile_ranking_stay
-                    )
-                )
-            } else if (profile.leaderboard?.trend == "down") {
-                rankImage.set(
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.icon_profile_ranking_down
-                    )
-                )
-            }
-
-            // For example, count 1500 and rank 3 give "von 1.500 Reportern" and "3. Platz".
-            rankersCount.set("von ${NumberFormat.getNumberInstance(Locale.GERMANY).format(profile.leaderboard?.count)} Reportern")
-            rankText.set("${profile.leaderboard?.rank}. Platz")
-        }else {
-            rankVisible.set(View.GONE)
-        }
+        // The result is not needed here: the newcomer hint belongs to the own profile only.
+        val leaderboard = profile.leaderboard
+        showRank(leaderboard?.rank, leaderboard?.count, leaderboard?.trend)
 
         // A foreign profile always opens on the history tab.
         gameSelectionClicked(1)
+    }
+
+    /**
+     * Fills the rank block for the own and for a foreign profile and returns whether it is shown.
+     * A missing rank and a rank of 0 both count as having no rank, so the block is hidden.
+     */
+    private fun showRank(rank: Long?, count: Number?, trend: String?): Boolean {
+        if (rank == null || rank == 0L) {
+            rankVisible.set(View.GONE)
+            return false
+        }
+
+        rankVisible.set(0)
+        // An unknown trend clears the icon, so an arrow from earlier data never stays next to a
+        // new rank.
+        val trendIcon = when (trend) {
+            "up" -> R.drawable.icon_profile_ranking_up
+            "same" -> R.drawable.icon_profile_ranking_stay
+            "down" -> R.drawable.icon_profile_ranking_down
+            else -> null
+        }
+        rankImage.set(trendIcon?.let { AppCompatResources.getDrawable(context, it) })
+
+        // For example, count 1500 and rank 3 give "von 1.500 Reportern" and "3. Platz".
+        rankersCount.set("von ${NumberFormat.getNumberInstance(Locale.GERMANY).format(count)} Reportern")
+        rankText.set("$rank. Platz")
+        return true
     }
 
     fun reloadData() {
@@ -231,41 +231,10 @@
             bonusPointsCarreer.set("${NumberFormat.getNumberInstance(Locale.GERMANY).format(it.bonusPointsAll)} Pkt.")
             // This only ever shows the button; it never hides it again.
             if (facebookConnectButtonEnabled.get()) isFBButtonVisible.set(View.VISIBLE)
-            // The newcomer hint is reset first and turned on again below only when there is no
-            // usable rank.
-            isNewcomer.set(View.GONE)
-            if (it.leaderboard != null && it.leaderboard?.rank != 0L) {
-                rankVisible.set(0)
-
-                if (it.leaderboard?.trend == "up") {
-                    rankImage.set(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.icon_profile_ranking_up
-                        )
-                    )
-                } else if (it.leaderboard?.trend == "same") {
-                    rankImage.set(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.icon_profile_ranking_stay
-                        )
-                    )
-                } else if (it.leaderboard?.trend == "down") {
-                    rankImage.set(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.icon_profile_ranking_down
-                        )
-                    )
-                }
-
-                rankersCount.set("von ${NumberFormat.getNumberInstance(Locale.GERMANY).format(it.leaderboard?.count)} Reportern")
-                rankText.set("${it.leaderboard?.rank}. Platz")
-            } else {
-                isNewcomer.set(View.VISIBLE)
-                rankVisible.set(View.GONE)
-            }
+            // The newcomer hint is shown exactly when there is no usable rank.
+            val leaderboard = it.leaderboard
+            val hasRank = showRank(leaderboard?.rank, leaderboard?.count, leaderboard?.trend)
+            isNewcomer.set(if (hasRank) View.GONE else View.VISIBLE)
             // The server flag is an Int, and only the value 1 counts as not approved.
             if (it.emailNotApproved == 1) {
                 apporeEmailVisible.set(View.VISIBLE)
@@ -279,11 +248,8 @@
                 apporeEmailVisible.set(View.GONE)
                 emailIcon.set(AppCompatResources.getDrawable(context, R.drawable.icon_profile_mail_check))
             }
-            // The newsletter button is only ever shown here; a later call with allowNewsletter
-            // true does not hide it.
-            if (!it.allowNewsletter) {
-                newsletterButtonVisible.set(View.VISIBLE)
-            }
+            // Set on every call, so a refresh hides the button once the newsletter is allowed.
+            newsletterButtonVisible.set(if (it.allowNewsletter) View.GONE else View.VISIBLE)
             // reloadData passes false here so that a refresh does not jump back to the history
             // tab.
             if (loadGames) gameSelectionClicked(1)
